The Atividade screen opens its AtividadeCad form in two places. Inserting a new activity and editing the selected one each repeat the same steps: build the form, give it a close callback that brings the grid back and reloads it, hide the menu and grid, add the form, show it and focus it. The only difference is whether a key is passed. Because the two copies can drift apart, a later fix to one path could easily miss the other. Both paths should share one way of opening the form. Warnings, focus and reload behaviour must stay exactly as they are.

Today `inserir` and the `else` branch of `alterar` hold nearly identical blocks of about fifteen lines each. Each one captures `this` as `self` and creates `new AtividadeCad(acesso, ...)`. Each installs an anonymous `Callback` whose `acao` calls `self.remove(cad)`, `self.exibirGrid(true)`, `self.exibirMenuPadrao(true)` and `self.preencherGrid()`. Each then calls `exibirMenuPadrao(false)`, `exibirGrid(false)`, `add(cad)`, `cad.setVisible(true)` and `cad.requestFocus()`. The only real difference is the second constructor argument. `inserir` passes `null` and `alterar` passes the `chave` it got from `getChaveSelecao()`.

The duplication exists because the "swap grid for form" sequence was written inline twice rather than being seen as one operation with a key parameter. It is not harmful yet. However, the ordering matters: the menu and grid are hidden before the form is added, and the close callback must both remove the form and reload the rows. A future change such as a different focus target, an extra reload step or a change to the order would have to be made in two places. Nothing would signal if one place were forgotten.

I want a single private method that takes the key and does the whole sequence. `inserir` then becomes one call with `null`, and `alterar` keeps its selection check and calls the same method with `chave`. I considered another approach: keep two methods, but pull only the callback into a factory that returns a `Callback` for a given form. That leaves the hide/add/show/focus sequence duplicated, and that sequence is exactly where ordering bugs would come from. Passing the key through one method matches how `AtividadeCad` already separates the two modes, since its constructor treats a null key as "new record" and a non-null key as "load this record".

The comments that explain the behaviour move with the code. The note that a null key starts a blank form stays next to the `abrirCadastro(null)` call in `inserir`, and the note that the selected key loads an existing record stays in `alterar`. The remarks that `AtividadeCad.fechar` runs the callback, that the menu and grid are hidden before the form is added, and that the form's focus listener forwards focus all move into the shared method. I also add a short doc comment there that describes both modes. The file header still says that each form gets a callback that removes it, shows the grid and menu again, and reloads the rows. That stays true, so it needs no change.

Here are two concrete inputs. When the user presses insert, the current code builds `new AtividadeCad(acesso, null)`. The new code reaches the same constructor call through `abrirCadastro(null)`. When the user edits a row whose `getChaveSelecao()` returns `{"7"}`, the current code builds `new AtividadeCad(acesso, {"7"})` inside the else branch. The new code passes that same array into `abrirCadastro`, which builds the identical form. In both cases the container ends up with the menu and grid hidden and the form added and focused. Closing the form removes it and calls `preencherGrid()`.

The edge case that must not change is `alterar` with no selection. The `chave == null` check and its "Selecione um item!" warning stay in `alterar`, before the shared method is reached. So the helper never receives a null key from the edit path, and a missing selection cannot silently open a blank insert form. Inside the helper, the anonymous callback still captures a `final` local `cad` and the `self` reference, so the closure compiles exactly as it does now. The `chave` parameter is only used in the constructor call and never inside the inner class, so it does not need to be final.

Nothing outside this class depends on the shared method. I make it private so that callers keep using the protected `inserir` and `alterar` hooks of `ModeloAbstratoBusca`. The existing cadastro test calls `tela.inserir()` directly, and that method keeps its name, visibility and effect. The menu entry in `Principal` only constructs the screen, so it is unaffected.

A test should pin down both modes. After `inserir()`, the screen should contain an `AtividadeCad` with the grid hidden. Running the form's callback should remove it and restore the grid. After selecting a row and calling `alterar()`, the same container state should hold, and the form should be built with the selected key. With no selection, `alterar()` should add no form.

@@ -42,12 +42,13 @@
         return null;
     }
 
-    @Override
-    protected void inserir() {
+    /**
+     * Swaps the grid for an AtividadeCad form. A null key opens a blank form for a new record;
+     * any other key makes the form load that existing record.
+     */
+    private void abrirCadastro(String[] chave) {
         final Atividade self = this;
-        // A null key makes the form start with blank fields for a new record instead of loading
-        // one.
-        final AtividadeCad cad = new AtividadeCad(acesso, null);
+        final AtividadeCad cad = new AtividadeCad(acesso, chave);
         // AtividadeCad.fechar runs this callback, so closing the form brings the grid back and
         // reloads it to show what was saved.
         cad.setCallback(new Callback() {
@@ -70,29 +71,21 @@
     }
 
     @Override
+    protected void inserir() {
+        // A null key makes the form start with blank fields for a new record instead of loading
+        // one.
+        abrirCadastro(null);
+    }
+
+    @Override
     protected void alterar() {
         final String[] chave = getChaveSelecao();
         // With no row selected, the user is warned and the grid stays in place.
         if (chave == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
-            final Atividade self = this;
             // The selected key makes the form load that existing record.
-            final AtividadeCad cad = new AtividadeCad(acesso, chave);
-            cad.setCallback(new Callback() {
-                @Override
-                public void acao() {
-                    self.remove(cad);
-                    self.exibirGrid(true);
-                    self.exibirMenuPadrao(true);
-                    self.preencherGrid();
-                }
-            });
-            exibirMenuPadrao(false);
-            exibirGrid(false);
-            add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
+            abrirCadastro(chave);
         }
     }
 
